A registration reply can only be read two ways today: as a yes/no success flag, or as a localized message string. The registration screen cannot tell which failure it got. An IMEI problem, a serial number problem, a missing order number and a SKU mismatch all look the same except for their wording. So the screen cannot send the user back to the input that needs fixing, and it cannot treat the "serial available for registration" reply differently. Callers need a typed classification of the inner response code, including the request field each failure concerns. Every existing message and the success result must stay exactly as they are.

The reply model carries an outer string `code` and a nested `Response` whose `responseCode` is an int. Two methods interpret it. `isSuccess` returns true only when the outer code equals "10000" ignoring case and the inner code equals `RESPONSE_REGISTERED_SUCCESSFULLY`. `getErrorMsg` switches over six failure codes to pick a string resource and otherwise returns `registration_fail_title`. Everything a caller can learn about the outcome comes through those two methods.

The weakness is that what the code means is locked inside the switch. The private constants name their conditions clearly: the IMEI not being in the expected status, the protect serial not being available, the vendor order number not being available, the SKU and serial not matching. Yet callers only ever see either a boolean or a finished sentence. A screen that wants to highlight the field at fault would have to compare the localized string, or duplicate the integer codes, and those codes are private here. Code 5007 is a case of its own. It has a named constant but no branch, so it silently becomes the generic title, and nothing lets a caller tell it apart from a code of 0 or some unlisted value.

I want a public enum that classifies the inner code. Each constant carries three things: the numeric code, the string resource to show (or none when the generic title applies), and the request field it concerns. A small companion enum names the fields: none, IMEI, protect serial, order number and SKU. With that table in place, `getErrorMsg` becomes a lookup instead of a switch, and the table is the single place where codes, messages and fields are tied together. A new public `getOutcome` method hands the classification to callers.

The code itself suggests one alternative: keep the switch and add a second switch that returns the field. That means two parallel switches over the same codes, which can drift apart; adding a code would require touching both. Another option is to make the int constants public and let callers switch on them. That spreads knowledge of the server codes into every screen and still gives no message or field association. The enum keeps the knowledge here and gives callers a closed set of values they can switch over safely.

The enum constants reference the existing private int constants rather than repeating the literals. A nested enum may read its enclosing class's private static finals, and those are compile-time constants, so initialisation order is not a concern. The constants stay where they are and stay private, which keeps the class's surface the same apart from the new types and method. I add a final `UNKNOWN` constant for anything unmatched. `fromCode` loops over `values()`, skips `UNKNOWN`, and returns it when nothing matched. `UNKNOWN` carries a code of 0 and no message. Because `fromCode` skips it explicitly, the 0 is never matched by accident; a code of 0 simply falls through to `UNKNOWN`, which is the same place any unlisted code lands.

For the message I store the resource id, with 0 meaning "use the generic title". Resource ids are never 0 on Android, so 0 works as a sentinel, and `getErrorMsg` checks for it before calling `getString`. `REGISTERED` and the 5007 outcome both carry 0, exactly as today: the switch had no branch for 5001 or 5007 and both returned `registration_fail_title`. A `hasSpecificMessage` accessor lets callers know whether the text they will get is the generic fallback without comparing strings.

For the field mapping I follow the constant names. 5011 is about the IMEI. 5012, 5013 and 5015 are about the protect serial. 5014 is about the vendor order number. 5016 is a SKU and serial mismatch, and I attribute it to the SKU, because the serial has its own codes and a mismatch is most plausibly corrected by choosing another SKU. 5007 says the serial is available for registration, which is not a user error, so its field is none, as it is for success and unknown.

`isSuccess` keeps its shape. It still tests the outer code first with `equalsIgnoreCase` and short-circuits, so a null or different code returns false without reading `response`. Only then does it compare `getOutcome()` against `REGISTERED`. Since `fromCode(5001)` is exactly `REGISTERED` and no other code maps to it, the result is identical to the old integer comparison.

`getOutcome` deliberately looks only at the inner code, as `getErrorMsg` does. I considered folding the outer code in, returning `UNKNOWN` whenever it is not "10000". But then `getErrorMsg`, which today ignores the outer code, would disagree with the classification. Keeping both on the inner code means the message and the outcome always describe the same thing. I say plainly in the comment that a `REGISTERED` outcome alone does not imply `isSuccess`.

Null handling stays as it is. `getErrorMsg` still dereferences `response.responseCode` directly, so a missing data object throws the same way it does now, and `getOutcome` documents the same precondition. Changing that is a separate question from classification, and I don't want callers to see a different exception behaviour as a side effect.

Two examples make the behaviour concrete. Suppose the outer code is "10000" and the inner code is 5014, a reply the stub server produces. Today `isSuccess` is false and `getErrorMsg` returns `registration_error_msg_5014`. Afterwards `isSuccess` is still false and `getErrorMsg` still returns that string. In addition, `getOutcome` yields `VENDOR_SALES_ORDER_NUMBER_NOT_AVAILABLE`, whose `getField` is `ORDER_NO` and whose `hasSpecificMessage` is true. Now take a data object with no response code key, so `responseCode` defaults to 0. Today the switch misses and the generic title comes back. Afterwards `fromCode(0)` gives `UNKNOWN` with field `NONE`, and the generic title still comes back.

Several comments become false and need updating. The `responseCode` field comment should say that 0 maps to the unknown outcome. The comment on the constants should say they feed the classification and that 5007 carries no specific message, rather than that it "has no case in getErrorMsg". The `getErrorMsg` comment should describe the lookup through the classification; its examples with 5014, 5001 and unlisted codes remain true.

Other code probably needs nothing. The stub server builds replies by assigning the public fields and checks `responseCode == 5001` itself, and those fields are untouched. The registration manager subscribes to the reply and probably calls `isSuccess` and `getErrorMsg`, whose results do not change. The Gson mapping is unaffected, because neither enum is a serialized field of the reply.

A unit test should pin the full table. It should check `fromCode` for each of the eight named codes, plus `UNKNOWN` for 0 and an arbitrary unlisted value. It should check the field of each outcome and `hasSpecificMessage` being false exactly for `REGISTERED`, the 5007 outcome and `UNKNOWN`. It should confirm that `isSuccess` is true only for "10000" with 5001, stays false for a null code even when `response` is null, and that the comparison is case-insensitive. With a resource context available, it should also confirm that `getErrorMsg` returns the same resource string for each code as before.

@@ -36,8 +36,8 @@
         @SerializedName("EV_COC")
         public String coc;
         /**
-         * Defaults to 0 when the key is missing, which matches none of the codes below and so
-         * leads to the generic message.
+         * Defaults to 0 when the key is missing, which matches none of the codes below, so it
+         * classifies as Outcome.UNKNOWN and leads to the generic message.
          */
         @SerializedName("EV_RESPONSE_CODE")
         public int responseCode;
@@ -71,6 +71,18 @@
     }
 
     /**
+     * The part of the registration request that an outcome points at, so the screen can send
+     * the user back to the input that needs correcting.
+     */
+    public enum Field {
+        NONE,
+        IMEI,
+        PROTECT_SN,
+        ORDER_NO,
+        SKU
+    }
+
+    /**
      * Outer status, kept as text and compared as a string in isSuccess.
      */
     public String code;
@@ -79,8 +91,8 @@
     public Response response;
 
     /**
-     * Inner response codes. Only 5001 counts as success, and 5007 has no case in getErrorMsg, so
-     * it gets the generic title.
+     * Inner response codes, each classified by an Outcome below. Only 5001 counts as success, and
+     * 5007 carries no specific message, so it gets the generic title.
      */
     private static final int RESPONSE_REGISTERED_SUCCESSFULLY = 5001;
     private static final int RESPONSE_PROTECT_SN_AVAILABLE_FOR_REGISTRATION = 5007;
@@ -91,6 +103,64 @@
     private static final int RESPONSE_PROTECT_SN_NOT_AVAILABLE_FOR_REGISTRATION = 5015;
     private static final int RESPONSE_SKU_AND_PROTECT_SN_NOT_MATCH = 5016;
 
+    /**
+     * Classification of the inner response code. Each outcome carries the string shown to the
+     * user, or 0 when the generic failure title applies, and the request field it concerns.
+     * Codes that match no listed outcome classify as UNKNOWN.
+     */
+    public enum Outcome {
+        REGISTERED(RESPONSE_REGISTERED_SUCCESSFULLY, 0, Field.NONE),
+        PROTECT_SN_AVAILABLE_FOR_REGISTRATION(RESPONSE_PROTECT_SN_AVAILABLE_FOR_REGISTRATION, 0,
+                Field.NONE),
+        IME_NOT_IN_ACT_SH_STATUS(RESPONSE_IME_NOT_IN_ACT_SH_STATUS,
+                R.string.registration_error_msg_5011, Field.IMEI),
+        PROTECT_SN_NOT_AVAILABLE(RESPONSE_PROTECT_SN_NOT_AVAILABLE,
+                R.string.registration_error_msg_5012, Field.PROTECT_SN),
+        PROTECT_SN_NOT_IN_NEW_STATUS(RESPONSE_PROTECT_SN_NOT_IN_NEW_STATUS,
+                R.string.registration_error_msg_5013, Field.PROTECT_SN),
+        VENDOR_SALES_ORDER_NUMBER_NOT_AVAILABLE(RESPONSE_VENDOR_SALES_ORDER_NUMBER_NOT_AVAILABLE,
+                R.string.registration_error_msg_5014, Field.ORDER_NO),
+        PROTECT_SN_NOT_AVAILABLE_FOR_REGISTRATION(RESPONSE_PROTECT_SN_NOT_AVAILABLE_FOR_REGISTRATION,
+                R.string.registration_error_msg_5015, Field.PROTECT_SN),
+        SKU_AND_PROTECT_SN_NOT_MATCH(RESPONSE_SKU_AND_PROTECT_SN_NOT_MATCH,
+                R.string.registration_error_msg_5016, Field.SKU),
+        UNKNOWN(0, 0, Field.NONE);
+
+        private final int code;
+        private final int messageRes;
+        private final Field field;
+
+        Outcome(int code, int messageRes, Field field) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * False when getErrorMsg falls back to the generic failure title for this outcome.
+         */
+        public boolean hasSpecificMessage() {
+            return messageRes != 0;
+        }
+
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome != UNKNOWN && outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * The string is compared first, so a null or different code returns false without touching
@@ -99,32 +169,30 @@
     public boolean isSuccess()
     {
         return "10000".equalsIgnoreCase(code)
-                && RESPONSE_REGISTERED_SUCCESSFULLY == response.responseCode;
-    }
-
-    /**
-     * Looks up the string for the inner code through the application context, so response must be
-     * set. For example, code 5014 returns registration_error_msg_5014, while 5001 or any unlisted
-     * code returns registration_fail_title.
+                && getOutcome() == Outcome.REGISTERED;
+    }
+
+    /**
+     * Classifies the inner response code; like getErrorMsg it needs response to be set. The outer
+     * code is not consulted, so a REGISTERED outcome alone does not mean isSuccess is true.
+     */
+    public Outcome getOutcome()
+    {
+        return Outcome.fromCode(response.responseCode);
+    }
+
+    /**
+     * Looks up the string of the Outcome for the inner code through the application context, so
+     * response must be set. For example, code 5014 returns registration_error_msg_5014, while
+     * 5001, 5007 or any unlisted code returns registration_fail_title.
      */
     public String getErrorMsg()
     {
         Resources res = RegisterApplication.getContext().getResources();
-
-        switch (response.responseCode) {
-            case RESPONSE_IME_NOT_IN_ACT_SH_STATUS :
-                return res.getString(R.string.registration_error_msg_5011);
-            case RESPONSE_VENDOR_SALES_ORDER_NUMBER_NOT_AVAILABLE :
-                return res.getString(R.string.registration_error_msg_5014);
-            case RESPONSE_PROTECT_SN_NOT_AVAILABLE :
-                return res.getString(R.string.registration_error_msg_5012);
-            case RESPONSE_PROTECT_SN_NOT_IN_NEW_STATUS:
-                return res.getString(R.string.registration_error_msg_5013);
-            case RESPONSE_PROTECT_SN_NOT_AVAILABLE_FOR_REGISTRATION:
-                return res.getString(R.string.registration_error_msg_5015);
-            case RESPONSE_SKU_AND_PROTECT_SN_NOT_MATCH:
-                return res.getString(R.string.registration_error_msg_5016);
-
+        Outcome outcome = Outcome.fromCode(response.responseCode);
+
+        if (outcome.hasSpecificMessage()) {
+            return res.getString(outcome.messageRes);
         }
 
         return res.getString(R.string.registration_fail_title);
